When an attack attaches start and end sprites to its targets, the runner releases the pending effects as soon as the first sprite is done, even if others are still playing. Let a caller ask for every attached sprite to finish first. The default timing must stay the same.

State 2 asks isConditionDone about a single sprite, this.cond, and setFirstCond keeps only the first one it is offered. The header comment says copies of both the start and the end sprite go onto each target, so an end sprite that outlasts the start sprite has no say in when dispatchPending runs. If the first sprite is done after 10 ticks of state 2 and another needs 25, the pending effects go out at 10, while the longer one is still on screen.

I want this to be a request on the runner, because attacks that are timed to the first sprite should keep that timing. Effect builds the runner with a fixed argument list, so a separate method called before the first tick leaves that constructor call valid. Without the request, the waiting list stays null and state 2 still evaluates isConditionDone(this.cond). With it, the same example holds dispatchPending, and the move to state 4, until tick 25.

Simply switching to the last sprite offered would be wrong whenever the first one is longer. Asking all sprites to be done on the same tick is also risky: the condition probably can be true at one particular frame and false again on the next. So each sprite leaves the list once it has been seen done, and the wait ends when the list is empty. A sprite done on tick 4 and another on tick 9 therefore release on 9, even if the first no longer reports done by then. Null offers are not stored, so a missing start or end sprite adds no wait.

ParticleEffect also calls isConditionDone, so I leave that method alone. A test should pin down the default release on the first sprite, the later release on request with either sprite being the longer one, and an immediate release when nothing was attached. The request has to come before the first tick, since sprites offered earlier are not collected; the method comment needs to say so.

@@ -3,7 +3,8 @@
  * true when finished. State 0 plays one of three animations chosen by the low bits of level. State
  * 1 waits for that animation, then either starts a particle effect (non-zero high bits) or
  * attaches copies of the start and end sprites to each target. States 2 and 3 wait on the first
- * attached sprite or on the particle effect, and state 4 waits for the target's sequence to empty.
+ * attached sprite (on request, all of them) or on the particle effect, and state 4 waits for the
+ * target's sequence to empty.
  * Pending effects go to the host once, because dispatchPending clears the list.
  */
 package game3;
@@ -22,6 +23,7 @@
     private Sprite endCond;
     private Vector pending;
     private ParticleEffect action;
+    private Vector waiting;
 
     public TaskRunner(BattleView host, Player4 target, Player4[] targets, byte mode, int level, int startCondId, int endCondId, Vector pending) {
         this.host = host;
@@ -47,9 +49,32 @@
     }
 
     /**
-     * Keeps only the first sprite offered, which state 2 then waits on.
+     * Makes state 2 wait for every attached sprite, not just the first. Call before the first tick.
+     */
+    public final void waitForAllSprites() {
+        this.waiting = new Vector();
+    }
+
+    // A sprite leaves the list once seen done, as it may not report done again on a later tick.
+    private final boolean isAttachedDone() {
+        if (this.waiting == null) {
+            return isConditionDone(this.cond);
+        }
+        for (int index = this.waiting.size() - 1; index >= 0; index--) {
+            if (isConditionDone((Sprite) this.waiting.elementAt(index))) {
+                this.waiting.removeElementAt(index);
+            }
+        }
+        return this.waiting.isEmpty();
+    }
+
+    /**
+     * Keeps the first sprite offered, and lists every one when state 2 has to wait for them all.
      */
     private final void setFirstCond(Sprite cond) {
+        if (this.waiting != null && cond != null) {
+            this.waiting.addElement(cond);
+        }
         if (this.cond != null) {
             return;
         }
@@ -119,7 +144,7 @@
                 }
                 break;
             case 2:
-                if (isConditionDone(this.cond)) {
+                if (isAttachedDone()) {
                     dispatchPending();
                     this.state = 4;
                     break;
